The score overlay on the playback screen falls out of step with the video. It advances on its own 500 ms clock that starts at the tap, not when the clip actually starts playing. It keeps changing after the clip has ended if the clip is shorter than the entry list. It also disagrees with the exported subtitles, which show the first entry from 0 s.

Leaving the screen stops the overlay but leaves the button showing "stop", so coming back takes two taps to play again.

The overlay should follow the clip's real playback position and stop when the clip ends. Leaving the screen should put the player back in its ready-to-play state.

Today the overlay is driven entirely by counting handler ticks. A play tap resets currentTimerIndex to 0 and posts updateTimerThread with a 500 ms delay. Each run shows entry currentTimerIndex, increments it and reposts itself after another 500 ms until the list runs out. Nothing in that loop looks at the VideoView. The overlay's idea of "where we are" is simply the number of half-second ticks since the tap.

That has three consequences I can read straight from the lines.

First, the first entry appears 500 ms after the tap, not at the start of the clip. getSubtitles gives every entry a 0.5 s cue laid end to end from 0 s, so in the exported copy entry 0 covers 0–0.5 s and entry i covers i × 0.5 s to (i + 1) × 0.5 s. On screen, entry i appears at (i + 1) × 0.5 s after the tap.

Second, the tap calls setVideoPath and then start. The clip has to be opened and prepared before it really plays, so the tick clock runs ahead of the picture by however long that takes.

Third, onCompletion only resets the button. Its own comment says the runnable keeps posting until the entries run out, so a clip shorter than the list keeps changing numbers over a finished video.

Take four entries and a clip that needs 300 ms before it actually plays. Under the present lines, entry 0 appears at 0.5 s after the tap, which is 0.2 s into the clip. Entry 3 appears at 2.0 s after the tap, 1.7 s into the clip. In the subtitles, entry 0 is visible from 0.0 s and entry 3 from 1.5 s.

Now take six entries and a 1.6 s clip. Today the overlay shows entry 5 at 3.0 s after the tap, long after onCompletion has fired and the play icon is back.

The cure is to derive the entry from the clip itself. On each run, the runnable reads videoView.getCurrentPosition() and picks the entry position / 500, clamped to the last entry. It repaints only when that index differs from the one on screen. That gives exactly the subtitle windows: position 1250 ms gives index 2, and position 2100 ms with four entries gives min(4, 3) = 3.

While the clip is still preparing, the reported position should stay at 0, so entry 0 is shown and nothing advances until the picture moves. To catch index changes promptly, the runnable polls every 100 ms instead of every 500 ms. It stops reposting once the last entry is on screen, because no later position can change it and every new play posts it afresh anyway. That keeps the old property that the loop ends on its own.

To tie both sides to one number, I name the half-second as a constant, ENTRY_DURATION_MS. getSubtitles then builds each cue length from it as ENTRY_DURATION_MS / 1000.0, which is still 0.5. Both the cue list and the overlay keep the same per-entry window, and the comment in getSubtitles about 0.5 s cues stays true.

currentTimerIndex changes meaning from "next entry to show" to "entry currently shown, or -1 before any". A play tap resets it to -1 and posts the runnable immediately instead of after 500 ms. The first poll then shows entry 0 right away, matching the subtitle that starts at 0 s.

With an empty list, the old loop simply did nothing. The new runnable returns early when timer_list is empty, so it neither indexes into the list nor polls forever. The repaint moves into a small showEntry method. It still splits on ';' and indexes four fields, so the existing comment on timer_list about entries with fewer than four fields still holds.

The runnable now needs the VideoView, and the stop logic needs the play button outside onCreate. So both become fields with the same names the listeners already use (videoView and play_button), and the local declarations in onCreate become plain assignments. The anonymous listeners keep their text, and the assert lines still apply to the same objects.

The stop branch of the play button, onCompletion and onPause now all need the same three things: stop the clip, cancel the pending poll, and put the icon and tag back to play. I gather that into a single stopVideo method rather than repeating the tag and drawable lines a third time.

onCompletion calling stopPlayback after the clip has ended is harmless, because the next play tap calls setVideoPath again before start. It also ends the overlay exactly when the clip ends. In the 1.6 s, six-entry example, the last poll sees about 1500 ms and shows entry 3, and completion freezes it there instead of running on to entry 5.

For onPause, the present code only removes the runnable. The VideoView probably releases its player when its surface goes away, so the clip does not continue on return, yet the button still carries the stop tag and icon. The user then has to tap once just to flip it back before tapping again to play.

Calling stopVideo from onPause makes the visible state match the player: the clip is stopped, the overlay is frozen on the last entry shown, and the button offers play. Nothing needs to be done in onResume, since a tap restarts from the beginning as before.

I considered keeping the tick loop and just delaying its first post until the player reports it is prepared. That would fix the start offset, but it still accumulates handler jitter over a long list and still ignores completion. Reading the position is the only approach that stays correct for the whole clip.

onDestroy keeps its removeCallbacks, and the share and encode path is untouched apart from the cue length now coming from the shared constant.

A test should pin down the index mapping: positions 0, 499, 500 and 1250 ms give entries 0, 0, 1 and 2, and a position past the end of the list clamps to the last entry. It should also check that an empty list shows nothing and posts nothing. For the activity, it should check that after onPause and after onCompletion the play_button tag equals play_video_icon_white, and that no updateTimerThread callback remains queued.

@@ -77,25 +77,47 @@
      */
     private final Handler customHandler = new Handler();
     /**
-     * Index of the next entry to show.
-     */
-    private int currentTimerIndex=0;
+     * Index of the entry currently on screen, or -1 before the first entry of a play is shown.
+     */
+    private int currentTimerIndex=-1;
+    /**
+     * Milliseconds each entry stays on screen; getSubtitles gives every cue the same length.
+     */
+    private static final int ENTRY_DURATION_MS = 500;
+    /**
+     * How often the overlay reads the playback position while a play is running.
+     */
+    private static final int OVERLAY_POLL_MS = 100;
+    private VideoView videoView;
+    private ImageView play_button;
     private final Runnable updateTimerThread = new Runnable() {
         public void run() {
-            // Shows one entry per call and reposts itself after 500 ms until the list is used up,
-            // so n entries last about n × 0.5 s, the same 0.5 s per entry that getSubtitles gives
-            // each cue.
-            if(currentTimerIndex<timer_list.size()) {
-                String data_from_array[] = timer_list.get(currentTimerIndex).split(";");
-                timer.setText(data_from_array[0]);
-                speed.setText(data_from_array[1]);
-                unit.setText(data_from_array[2]);
-                count.setText(data_from_array[3]);
-                currentTimerIndex++;
-                customHandler.postDelayed(this, 500);
+            // The entry is picked from the playback position rather than from the number of
+            // ticks, so entry i is on screen from i × 0.5 s to (i + 1) × 0.5 s of the clip, the
+            // same window its subtitle cue gets. While the clip is still preparing the position
+            // stays at 0 and nothing advances.
+            if(timer_list.isEmpty()) {
+                return;
+            }
+            int index = Math.min(videoView.getCurrentPosition() / ENTRY_DURATION_MS, timer_list.size() - 1);
+            if(index != currentTimerIndex) {
+                showEntry(index);
+            }
+            // Once the last entry is shown no later position can change it, so polling ends.
+            if(currentTimerIndex < timer_list.size() - 1) {
+                customHandler.postDelayed(this, OVERLAY_POLL_MS);
             }
         }
     };
+
+    private void showEntry(int index){
+        String data_from_array[] = timer_list.get(index).split(";");
+        timer.setText(data_from_array[0]);
+        speed.setText(data_from_array[1]);
+        unit.setText(data_from_array[2]);
+        count.setText(data_from_array[3]);
+        currentTimerIndex = index;
+    }
     /**
      * Created on each share tap and dismissed from the handler's failed or succeeded callback.
      */
@@ -151,12 +173,12 @@
             }
         });
 
-        final VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
         if (videoView != null) {
             videoView.setVideoPath(video_path);
         }
 
-        final ImageView play_button = (ImageView) findViewById(R.id.play_button);
+        play_button = (ImageView) findViewById(R.id.play_button);
         // The tag records which icon is showing and serves as the play/stop state, keyed by the
         // button's own id.
         play_button.setTag(R.id.play_button, R.drawable.play_video_icon_white);
@@ -171,24 +193,17 @@
                     videoView.setVideoPath(video_path);
                     videoView.start();
 
-                    // The overlay restarts from the first entry at every play so it stays in step
-                    // with the video; a runnable still posted from the last play is removed first.
-                    currentTimerIndex = 0;
+                    // The overlay restarts at every play and follows the playback position from
+                    // there; a runnable still posted from the last play is removed first.
+                    currentTimerIndex = -1;
                     customHandler.removeCallbacks(updateTimerThread);
-                    customHandler.postDelayed(updateTimerThread, 500);
+                    customHandler.post(updateTimerThread);
 
                     play_button.setTag(R.id.play_button, R.drawable.stop_video_icon_white);
                     play_button.setImageDrawable(ContextCompat.getDrawable(PlayVideoActivity.this, R.drawable.stop_video_icon_white));
 
                 }else{
-                    assert videoView != null;
-                    // Stopping also cancels the pending overlay tick, so the fields freeze on the
-                    // last entry shown.
-                    videoView.stopPlayback();
-                    customHandler.removeCallbacks(updateTimerThread);
-
-                    play_button.setTag(R.id.play_button, R.drawable.play_video_icon_white);
-                    play_button.setImageDrawable(ContextCompat.getDrawable(PlayVideoActivity.this, R.drawable.play_video_icon_white));
+                    stopVideo();
                 }
             }
         });
@@ -197,10 +212,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the icon and tag are reset; the overlay runnable is not removed here and
-                // keeps posting until its entries run out.
-                play_button.setTag(R.id.play_button, R.drawable.play_video_icon_white);
-                play_button.setImageDrawable(ContextCompat.getDrawable(PlayVideoActivity.this, R.drawable.play_video_icon_white));
+                // The clip has ended, so the overlay stops with it and the button offers play
+                // again; the fields keep the last entry shown.
+                stopVideo();
             }
         });
     }
@@ -227,8 +241,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops overlay ticks while the activity is not in the foreground.
+        // Leaving the foreground ends the play: the clip and the overlay stop together and the
+        // button is back to play, so returning needs a single tap to start over.
+        stopVideo();
+    }
+
+    /**
+     * Ends the current play: stops the clip, cancels the pending overlay poll so the fields keep
+     * the last entry shown, and sets the button back to its play state.
+     */
+    private void stopVideo(){
+        videoView.stopPlayback();
         customHandler.removeCallbacks(updateTimerThread);
+
+        play_button.setTag(R.id.play_button, R.drawable.play_video_icon_white);
+        play_button.setImageDrawable(ContextCompat.getDrawable(PlayVideoActivity.this, R.drawable.play_video_icon_white));
     }
 
     @Override
@@ -344,8 +371,8 @@
             speeds[i] = data_from_array[1];
             units[i] = data_from_array[2];
             counts[i] = data_from_array[3];
-            times[i] = 0.5;
-            time+=0.5;
+            times[i] = ENTRY_DURATION_MS / 1000.0;
+            time+=times[i];
         }
         ParseObject selectedPlayer = ParseUser.getCurrentUser().getParseObject("selected_player");
 
